The notification history screen can only ask for one entry at a time to be removed. Clearing many entries means sending one delete event per entry, and the view model answers each with its own confirmation dialog. Nor is there any way to ask for the whole history to be wiped. The event vocabulary should be able to express deleting a chosen group of entries in one step and clearing all history. It should keep the value-equality behaviour every other event already has. Existing events and their callers must behave exactly as they do today.

The interface defines every message the notification history UI can send to its handler. There are four of them today. CreateTransaction and DeleteHistoryItem each carry one string id. GoBack has no payload and is exposed through a shared INSTANCE. DialogAction wraps an AlertDialogAction. Each one overrides equals, hashCode and toString so that two events with equal payloads compare equal. That matters for a UI layer where events may be deduplicated or compared in tests.

The gap is in deletion. DeleteHistoryItem holds exactly one id. In the view model, that event turns into MainAlertDialog.DeleteNotificationHistory(event.id), a confirmation dialog for that single entry. Removing three entries therefore takes three events and three dialogs, one after another. Removing the whole history takes one event per stored entry, and the screen has to know every id to do it. Nothing in the vocabulary says "delete these" or "delete everything", so the screen cannot offer a multi-select delete or a "clear history" action without abusing the single-item event.

I want two new events that follow the shapes already in the file. The first carries a list of ids. It is the multi-entry counterpart of DeleteHistoryItem, so I call it DeleteHistoryItems and place it right after the single-item class. The second has no payload and means "remove every entry". That is the same shape as GoBack, so ClearHistory copies GoBack's pattern: a final class, a public static final INSTANCE, an equals that accepts any instance of the class, a fixed hashCode, and a plain string from toString.

The code suggests a cheaper option: let DeleteHistoryItem hold a list instead of a string. I reject it. The public field id is read directly by the view model, which builds the dialog from event.id. The screen builds the event with DeleteHistoryItem(historyId). Changing the field's type would break both. Making the single-item event a special case of a list would also change what toString prints and what hashCode returns for events that callers already create. Adding a separate class leaves every existing construction and every `is` branch untouched.

I also reject expressing "clear all" as a DeleteHistoryItems with every id in it. The screen may not hold every id, for example if the history list is paged. And the handler may want a single bulk operation rather than a loop. A payload-free singleton says exactly what is meant.

For DeleteHistoryItems the constructor takes a Collection<String>, so Kotlin callers can pass a listOf(...) or a selection set directly. The event then stores its own copy. It makes a LinkedHashSet from the input to drop duplicate ids while keeping the order in which each id first appears. It copies that into an ArrayList and wraps it with Collections.unmodifiableList. The public field ids is a List<String>, so a handler can still read it by position if it wants to.

Copying matters here. A selection collection held by the screen would otherwise stay shared with an event that has already been emitted. Later changes to the selection would then change the event's equality and hash after the fact, which would quietly break the value semantics every other event in the interface guarantees.

Dropping duplicates matters because a confirmation dialog will probably show how many entries are about to go. An input of "a", "b", "a" should read as two entries, not three. Keeping first-seen order means the list the handler sees matches the order the user picked in.

An empty collection has no sensible meaning for a delete-several event. It would at best open a confirmation dialog for nothing. So the constructor throws IllegalArgumentException with the message "DeleteHistoryItems needs at least one id". That check runs after deduplication, which cannot turn a non-empty input into an empty list, so the message stays accurate. A null collection is not given special treatment: the LinkedHashSet copy constructor throws NullPointerException on it. That is in line with how the existing classes leave null handling alone. Null elements inside the collection survive the copy. List.equals and List.hashCode both tolerate them, so unlike the single-id events' hashCode, this one never throws on a null id.

equals for DeleteHistoryItems is identity first, then an instanceof check, then List.equals on the stored ids. That makes equality order-sensitive: "a", "b" is not equal to "b", "a". I accept that, because the order is kept on purpose and the payload is a list, not a set. hashCode delegates to List.hashCode, which agrees with that equals. toString uses plain concatenation, the way DialogAction does, rather than StringFormat.format. Every existing StringFormat.format call passes three strings, and I do not want to depend on it accepting a List. The result looks like DeleteHistoryItems(ids=[a, b]), the list's own rendering inside the familiar parentheses.

For ClearHistory the fixed hash is a different constant from GoBack's 598913319. Any constant keeps the equals and hashCode contract, since every ClearHistory equals every other. Using a distinct one just keeps the two singletons from colliding in a hash table. toString returns "ClearHistory".

The change needs new imports: ArrayList, Collection, Collections, LinkedHashSet and List from java.util. They sit after the existing unnamed imports in their own group. The header comment currently says two events carry a string id and that GoBack is the stateless singleton. With the new classes that description becomes incomplete, so I rewrite it to list the single-id events, the list-carrying event, both singletons and DialogAction. I also add one sentence to DeleteHistoryItem's doc pointing to the bulk variant, so whoever reaches for the single-item event sees that the other exists.

Take an example. Today, deleting entries "a", "b" and "a" again means emitting DeleteHistoryItem("a"), DeleteHistoryItem("b") and DeleteHistoryItem("a"). Each one probably opens its own MainAlertDialog.DeleteNotificationHistory. With the new class, new DeleteHistoryItems(listOf("a", "b", "a")) holds ids [a, b]. It prints DeleteHistoryItems(ids=[a, b]) and equals new DeleteHistoryItems(listOf("a", "b")), but not new DeleteHistoryItems(listOf("b", "a")). Mutating the caller's original list afterwards leaves the event's ids unchanged, and calling add on the exposed ids throws UnsupportedOperationException. new DeleteHistoryItems(emptyList()) throws IllegalArgumentException. ClearHistory.INSTANCE equals any other ClearHistory, is not equal to GoBack.INSTANCE, and prints ClearHistory.

Nothing existing changes behaviour. The four current classes keep their fields, constructors, equals, hashCode and toString exactly as they are, so the screen's constructions and the view model's `is` branches compile and act as before. The Java dispatch code that builds DialogAction is unaffected too. The interface is a plain Java interface, not a sealed one, so a Kotlin `when` over it already has to cope with unknown subtypes. The new events therefore do not break compilation, but the view model will probably need branches for them before the screen starts sending them. That still has to be checked and wired up separately.

A test should pin down several things. Deduplication with order kept: "a", "b", "a" gives [a, b]. Equality is order-sensitive. Equal events hash alike. The stored list is a defensive, unmodifiable copy. An empty input is rejected. The exact toString text. For ClearHistory, a test should check that two instances are equal and share a hash, that it is not equal to GoBack, and the exact toString text.

@@ -1,7 +1,9 @@
 /*
- * Events the notification history UI sends to its handler. Two events carry a string id, GoBack is
- * a stateless singleton, and DialogAction wraps an action chosen in an alert dialog. Every event
- * compares by value, so two events with equal payloads are equal and hash alike.
+ * Events the notification history UI sends to its handler. Two events carry a single string id,
+ * DeleteHistoryItems carries a list of ids for removing several entries at once, GoBack and
+ * ClearHistory are stateless singletons, and DialogAction wraps an action chosen in an alert
+ * dialog. Every event compares by value, so two events with equal payloads are equal and hash
+ * alike.
  */
 package app.altelio.android.ui.settings.notifications;
 
@@ -9,6 +11,12 @@
 
 import unnamed.ObjectsCompat;
 import unnamed.StringFormat;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface NotificationHistoryUiEvent {
 
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Carries the id of the history entry to delete.
+     * Carries the id of the history entry to delete. To remove several entries in one step, use
+     * DeleteHistoryItems instead.
      */
     public final class DeleteHistoryItem implements NotificationHistoryUiEvent {
         public final String id;
@@ -76,6 +85,45 @@
         @Override
         public final String toString() {
             return StringFormat.format("DeleteHistoryItem(id=", this.id, ")");
+        }
+    }
+
+    /**
+     * Carries the ids of several history entries to delete in one step, for example the entries
+     * picked in a multi-selection. Duplicate ids are dropped, keeping the order in which each id
+     * first appears, and the stored list cannot be changed afterwards. At least one id is required.
+     */
+    public final class DeleteHistoryItems implements NotificationHistoryUiEvent {
+        public final List<String> ids;
+
+        public DeleteHistoryItems(Collection<String> ids) {
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            if (distinctIds.isEmpty()) {
+                throw new IllegalArgumentException("DeleteHistoryItems needs at least one id");
+            }
+            this.ids = Collections.unmodifiableList(distinctIds);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DeleteHistoryItems)) {
+                return false;
+            }
+            // Order-sensitive: the ids keep the order in which they were picked.
+            return this.ids.equals(((DeleteHistoryItems) obj).ids);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.ids.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "DeleteHistoryItems(ids=" + this.ids + ")";
         }
     }
 
@@ -111,6 +159,37 @@
     }
 
     /**
+     * Asks for every history entry to be removed. Like GoBack it has no payload, so code can use
+     * the shared INSTANCE; equals still accepts any ClearHistory instance.
+     */
+    public final class ClearHistory implements NotificationHistoryUiEvent {
+        public static final ClearHistory INSTANCE = new ClearHistory();
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ClearHistory)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Every ClearHistory is equal to every other, so a fixed hash keeps the equals and
+            // hashCode contract; it differs from GoBack's so the two singletons do not collide.
+            return 1846315473;
+        }
+
+        @Override
+        public final String toString() {
+            return "ClearHistory";
+        }
+    }
+
+    /**
      * Wraps the action picked in an alert dialog.
      */
     public final class DialogAction implements NotificationHistoryUiEvent {
